A time card only guarantees that most of its values are not null. It can still have no user, no list of entries, a blank clock-in, a negative hours total or a nonsensical tips amount, and nothing tells the screens, printouts and reports that use it. Each has to guess, and a bad duration silently skews a total. We want a card to say what is missing or implausible, in a fixed order and in readable words, whether its amounts are safe to add up, and which cards in a list need review. Cards still running must not be flagged for an open shift or break. Existing behaviour and the stored form must stay the same.

The class comment states the contract plainly: the constructor null-checks every reference except user and beginEndTime. That is a promise about references, not about contents. An empty string is a perfectly good clockIn as far as the card is concerned, and a Duration of minus two hours is a perfectly good hoursWorked. The private fields themselves carry only their serial-name annotations, and their getters return whatever was stored.

That matters because the callers treat those values as meaningful. The printed card already tests the break times for blankness before parsing them, loops over the begin and end entries, and parses both clock times; the cashier list reads a name straight from the user; the report formatter adds hoursWorked and breakTotalTime into running totals. Each of them holds a piece of the knowledge of what a sound card looks like, and none holds all of it.

The cause is that the record offers no answer to the question "is this card complete and plausible?". I want the answer to live beside the data, since the rules concern combinations of its own fields. A missing clock-out, for example, means something different depending on isActive, and a caller looking at clockOut alone gets that wrong.

The obvious alternative is to make the constructor stricter and reject blank times or negative durations. I rule that out. A card with gaps is exactly the card a manager has to open and correct, and cards probably arrive from a server in that state. Throwing while one is being built would hide the record, and perhaps the whole list around it. So the card stays permissive and reports its faults on request.

Another option is a single boolean. It would be short, but a screen could only say that something is wrong, not what. I prefer a nested enum, Problem, with one constant per fault, and findProblems returning the ones that apply. The constants are declared in the same order as the checks, so the result is predictable: identity first, then the recorded times, then the amounts.

The small rules sit next to the fields they read: hasUser, hasClockIn, hasClockOut, hasUnpairedBreak, hasCompleteEntries, hasUsableTips and the two negative-duration checks. The class already keeps each getter beside its field, so a reader of tips finds the rule for tips in the same spot. They are public because a caller that only needs one answer should not have to search a list for it.

For blankness I use StringsKt.isBlank, the same test the printed card applies to the break times. A hand-written trim and empty check would nearly match, but the two definitions of whitespace are not identical, and I do not want the card and the printout to disagree over an odd character. It comes from the Kotlin standard library, which the class already depends on, so the cost is one import.

I deliberately do not parse the time strings. The callers convert them to an ISO form first, which suggests that the raw text is not always ISO, and guessing the format here would turn good cards into suspicious ones. The checks therefore stop at whether a time is filled in. Whether clock-out falls after clock-in remains a separate question, although a reversed pair may well show up as negative hours, and that is caught.

Active cards need care. I read isActive as meaning the shift is probably still running, so an empty clockOut is normal there, and so is a single break time, because the person may be on a break right now. Both are reported only when the card is not active. A missing clock-in is reported either way, since a running shift should have begun at some moment. For the break I compare the blankness of the two values and avoid claiming which of them opens it.

The amounts have their own edge cases. hasUsableTips asks for tips >= 0.0 and not infinite. NaN fails the first comparison by itself, zero passes, and negative zero passes too because it compares equal to zero. For the durations I only ask isNegative; a zero total is plausible on a very short shift or one with no break. I also leave out any comparison of break time with hours, because I cannot tell from the fields whether hoursWorked already excludes breaks.

Take an inactive card with id 42, a user, a store, a work date, a blank clockIn, a filled clockOut, no break times, an empty list, hoursWorked of PT-2H, a zero break total and tips of 5.0. At present it is accepted quietly, and adding its hours to a running total of eight gives six. With the new methods findProblems returns MISSING_CLOCK_IN and NEGATIVE_HOURS, isSafeToTotal returns false, and describeProblems gives "Time card 42: clock-in time is missing; hours worked are negative".

Now take an active card with a proper clockIn, an empty clockOut, only breakIn filled in, non-negative durations and otherwise complete data. It yields an empty list, an empty description and true from isSafeToTotal. Set isActive to false with everything else equal and it yields MISSING_CLOCK_OUT and UNPAIRED_BREAK, while isSafeToTotal stays true, because only negative durations and unusable tips distort a sum. That distinction is why each constant carries a flag of its own.

Entries deserve one note. The list may be null, and it may in principle hold a null element, so hasCompleteEntries covers both and accepts an empty list. Its loop variable is an Object, as in the printing code, because the check needs nothing from the element type. needingReview keeps the order of the list it is given and returns the same card instances. Nothing here adds an instance field, so the stored form and the positional order described in the class comment are untouched.

A test should pin down the two cards above, including the exact order and text, and then each problem alone against an otherwise sound card. It should cover NaN, infinite, negative and zero tips, a whitespace-only clockIn, a null list against an empty one, and a break with both, one or neither time filled in. It should also check that the returned list of problems cannot be modified. The descriptions are English text inside the enum; if a screen needs them translated, it can map the constants instead, which is another reason to return constants and not only strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable time-card record of sixteen values: id and storeId, four date strings, clock
  * and break times, an optional user, an optional list of entries, a tips amount and two Duration
- * totals. The constructor null-checks every reference except user and beginEndTime. equals,
+ * totals. The constructor null-checks every reference except user and beginEndTime, but accepts any
+ * contents; findProblems reports what a card lacks or holds that cannot be right. equals,
  * hashCode and toString each walk the fields in constructor order. copy$default builds a new card
  * from an existing one and can swap in only clockIn and clockOut. The serializers array is indexed
  * by that same order, so adding or reordering a constructor parameter means updating the
@@ -17,11 +18,14 @@
 
 import j$.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
@@ -48,6 +52,14 @@
     @A9.b_2("breakOut")
     private final String breakOut;
 
+    /**
+     * Returns true when exactly one of breakIn and breakOut is filled in. Two blank values mean
+     * that no break was recorded, which is fine.
+     */
+    public final boolean hasUnpairedBreak() {
+        return StringsKt.isBlank(breakIn) != StringsKt.isBlank(breakOut);
+    }
+
     public final String getClockIn() {
         return clockIn;
     }
@@ -55,6 +67,13 @@
     @A9.b_2("clockIn")
     private final String clockIn;
 
+    /**
+     * Returns true when clockIn holds more than whitespace. The text is not parsed.
+     */
+    public final boolean hasClockIn() {
+        return !StringsKt.isBlank(clockIn);
+    }
+
     public final String getClockOut() {
         return clockOut;
     }
@@ -62,6 +81,14 @@
     @A9.b_2("clockOut")
     private final String clockOut;
 
+    /**
+     * Returns true when clockOut holds more than whitespace. The text is not parsed. A blank value
+     * is normal while the card is active, so findProblems looks at isActive as well.
+     */
+    public final boolean hasClockOut() {
+        return !StringsKt.isBlank(clockOut);
+    }
+
     public final String getEndDate() {
         return endDate;
     }
@@ -97,6 +124,14 @@
     @A9.b_2("tips")
     private final double tips;
 
+    /**
+     * Returns true when tips can be added to a total: zero or more, and finite. NaN fails the
+     * first comparison.
+     */
+    public final boolean hasUsableTips() {
+        return tips >= 0.0 && !Double.isInfinite(tips);
+    }
+
     public final Ab.i getUser() {
         return user;
     }
@@ -105,6 +140,13 @@
     private final Ab.i user;
 
     /**
+     * Returns false when the card was built without a user; getUser then returns null.
+     */
+    public final boolean hasUser() {
+        return user != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and may return null because the constructor does
      * not check it; copy$default hands the same list instance on to the new card.
      */
@@ -114,6 +156,22 @@
 
     @A9.b_2("beginEndTime")
     private final List<Ab.i> beginEndTime;
+
+    /**
+     * Returns true when the list is present and none of its elements is null, so that it can be
+     * walked safely. An empty list counts as complete.
+     */
+    public final boolean hasCompleteEntries() {
+        if (beginEndTime == null) {
+            return false;
+        }
+        for (Object entry : beginEndTime) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final String getSignInDate() {
         return signInDate;
@@ -143,6 +201,20 @@
      */
     public final Duration breakTotalTime;
     public final Duration hoursWorked;
+
+    /**
+     * Returns true when hoursWorked is below zero and would lower any total it is added to.
+     */
+    public final boolean hasNegativeHours() {
+        return hoursWorked.isNegative();
+    }
+
+    /**
+     * Returns true when breakTotalTime is below zero and would lower any total it is added to.
+     */
+    public final boolean hasNegativeBreakTime() {
+        return breakTotalTime.isNegative();
+    }
 
 
 
@@ -322,6 +394,138 @@
         return builder.toString();
     }
 
+    /**
+     * One thing that makes a card incomplete or implausible. The constants stand in the order in
+     * which findProblems reports them: whose card it is, then the recorded times, then the amounts.
+     */
+    public enum Problem {
+        MISSING_USER("no user is assigned", false),
+        MISSING_STORE("store is missing", false),
+        MISSING_WORK_DATE("work date is missing", false),
+        MISSING_CLOCK_IN("clock-in time is missing", false),
+
+        /** Reported only for a card that is not active, since an active shift may be running. */
+        MISSING_CLOCK_OUT("clock-out time is missing", false),
+
+        /** Reported only for a card that is not active, since an active one may be on a break. */
+        UNPAIRED_BREAK("only one break time is filled in", false),
+
+        INCOMPLETE_ENTRIES("list of entries is missing or has gaps", false),
+        NEGATIVE_HOURS("hours worked are negative", true),
+        NEGATIVE_BREAK_TIME("total break time is negative", true),
+        UNUSABLE_TIPS("tips are negative or not a finite number", true);
+
+        private final String description;
+        private final boolean distortsTotals;
+
+        Problem(String description, boolean distortsTotals) {
+            this.description = description;
+            this.distortsTotals = distortsTotals;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true when adding the card's amounts to a total would give a wrong sum, as
+         * opposed to a card that merely lacks information.
+         */
+        public final boolean distortsTotals() {
+            return distortsTotals;
+        }
+    }
+
+    /**
+     * Returns everything that is missing from this card or cannot be right, in the order of the
+     * Problem constants. The list is empty for a sound card and cannot be modified.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasUser()) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (StringsKt.isBlank(this.storeId)) {
+            problems.add(Problem.MISSING_STORE);
+        }
+        if (StringsKt.isBlank(this.workDate)) {
+            problems.add(Problem.MISSING_WORK_DATE);
+        }
+        if (!hasClockIn()) {
+            problems.add(Problem.MISSING_CLOCK_IN);
+        }
+        // An open shift or an open break is only a fault once the card is no longer active.
+        if (!this.isActive) {
+            if (!hasClockOut()) {
+                problems.add(Problem.MISSING_CLOCK_OUT);
+            }
+            if (hasUnpairedBreak()) {
+                problems.add(Problem.UNPAIRED_BREAK);
+            }
+        }
+        if (!hasCompleteEntries()) {
+            problems.add(Problem.INCOMPLETE_ENTRIES);
+        }
+        if (hasNegativeHours()) {
+            problems.add(Problem.NEGATIVE_HOURS);
+        }
+        if (hasNegativeBreakTime()) {
+            problems.add(Problem.NEGATIVE_BREAK_TIME);
+        }
+        if (!hasUsableTips()) {
+            problems.add(Problem.UNUSABLE_TIPS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when hoursWorked, breakTotalTime and tips can all be added to a total. A card
+     * that only lacks information, such as a user or a clock-out time, is still safe.
+     */
+    public final boolean isSafeToTotal() {
+        for (Problem problem : findProblems()) {
+            if (problem.distortsTotals()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the problems into one line, for example "Time card 42: clock-in time is missing; hours
+     * worked are negative". Returns an empty string for a sound card.
+     */
+    public final String describeProblems() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("Time card ");
+        builder.append(this.id);
+        String separator = ": ";
+        for (Problem problem : problems) {
+            builder.append(separator);
+            builder.append(problem.getDescription());
+            separator = "; ";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the cards with at least one problem and keeps them in the order of the given list.
+     * Neither the list nor its elements may be null.
+     */
+    public static List<TimeCard> needingReview(List<TimeCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<TimeCard> result = new ArrayList<>();
+        for (TimeCard card : cards) {
+            if (!card.findProblems().isEmpty()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Holds one slot per constructor parameter, from index 0 for id to 15 for breakTotalTime. Only
